When a result goes wrong in the response handler, logcat says almost nothing about it. An empty queue returns silently. A null result, a body that fails to parse and a server-reported error code all reach the listener as errors with no trace in the log. The only message, printed when a result is dropped, lumps "no handler" and "cancelled" together and shows just the URL. Exceptions thrown by listeners go to the error log without saying which request they belong to. Each outcome should be logged with its request id, private id and URL, including when the blocked worker is released.

The runnable takes one ResponsePair off the shared queue and routes it. If a handler exists and the request is not cancelled, it routes by result type: a NetException goes straight to onExceptionReceived, a null result becomes NetException(200, -1, null, url), and anything else is parsed. Parsing uses Util.parseOPGResponse for private id 262 and the serializer's fromJson for every other id. A parse that yields null becomes the same -1 error. A parsed object with isErrorOccurred() true becomes an error carrying its own code and description. Otherwise the listener gets onResponseReceived. When there is no handler or the request was cancelled, the pair is dropped, and a NetException pair notifies exceptionMonitor so the worker can move on.

Only one line in all of that writes to logcat, the Log.d in the drop branch. It says "In handler, Null Response Handler or the request was cancelled: " plus the URL. From that line alone nobody can tell which of the two cases happened, whether a NetException was involved, or whether a cancel callback was attempted. None of the error paths on a live request leave any trace. An empty queue is a normal race with clear and cancel, and it also passes without a word. When a listener throws, the two catch blocks call ErrorManager.writeLog(e), which records the stack but not the request that was being delivered.

The most useful fact in any of these lines is which request is involved. I add a small private static helper that formats requestId, privateId and url from a pair. Every new message uses it, so all lines share one format that is easy to grep. A second helper names the kind of result: null result, NetException or plain response. The drop message then says what was thrown away. Both helpers read only fields this class already uses, and string concatenation works whatever the declared types of requestId and url are.

For parsing, I read pair.response.toString() once into a local and pass that local to whichever parser the private id selects. Each branch first logs which parser it uses and the length of the body. I log the length, not the body, because the body can be large or carry user data. If the parser returns null, a warning repeats the length and says the result is reported as error -1. If the server marks an error, a warning carries errCode and errMsg, which are already in locals at that point. Success gets a debug line just before onResponseReceived. Behaviour does not change: the same string reaches the same parser, toString is still called exactly once on this path, and the comment about private id 262 stays true.

On a live request, a NetException gets a debug line with the exception before delivery. The catch around that call keeps ErrorManager.writeLog(e) and adds a Log.e naming the request. A null result on a live request gets a warning that it is reported as error -1.

The drop branch gets the largest change. The old combined message becomes one line that states the real reason. The reasons are "no response handler", "request was cancelled", or both when the request is cancelled and has no handler. The line also names the kind of result dropped. Inside the cancellation path, callback mode on logs that onRequestCancelled is about to be sent, and callback mode off logs that the callback is skipped.

That path has one subtle case. A cancelled pair with a null handler and callback mode on still calls pair.request.handler.onRequestCancelled. The catch(Exception) then swallows the resulting NullPointerException. I don't change that behaviour here, since this task is only about diagnostics. Instead I log a warning before the call so the swallowed exception can be explained, and the catch gains a Log.e with the request details next to the existing writeLog.

The notify on exceptionMonitor is the step the file's own comment calls essential: without it the worker stays blocked. I log a debug line just before the notify. If the queue ever stalls, the absence of that line points straight at the missed release. The empty-queue return gets a debug line explaining that a clear or cancel got there first.

I considered logging in ConnectionManager where pairs are queued. But this runnable is the only place that knows how each pair ends up, so the messages belong here. I also avoid calling getters on NetException that this class never uses. Concatenating the exception itself is enough and safe.

Two examples. First, a cancelled request whose result is a NetException, with callback mode off. Today logcat shows "In handler, Null Response Handler or the request was cancelled: " and the URL, then the notify happens silently. With the new lines it shows "In handler, request was cancelled, dropping NetException: requestId=…, privateId=…, url=…", then "cancellation callback disabled", then "releasing worker blocked on exceptionMonitor". Second, a live request with private id 262 whose body parses to null. Today nothing is logged and the listener gets error -1. Now a debug line names parseOPGResponse and the body length, and a warning says the parse produced no object and error -1 is reported. The listener receives exactly what it received before.

A test with a mocked queue and handler can cover all this. Each branch should produce exactly one outcome line containing the request id, private id and URL. The drop reason should be correct for each combination of handler null and isCanceled. The release line should appear only for NetException pairs. Callback arguments and the number of callbacks must stay the same. The only logcat text that changes is the old drop message.

@@ -32,6 +32,8 @@
 				pair = connectionManager.responseQueue.remove();
 			}
 		} catch (NoSuchElementException nsee) {
+			// A clear or cancel emptied the queue after this runnable was posted.
+			Log.d(ConnectionManager.TAG, "In handler, response queue already empty, nothing to deliver");
 			return;
 		}
 		
@@ -44,11 +46,14 @@
 	            try
 	            {
 	               
+				Log.d(ConnectionManager.TAG, "In handler, delivering " + pair.response + ": " + describe(pair));
 				pair.request.handler.onExceptionReceived(pair.request.requestId, pair.request.privateId, (NetException) pair.response, pair.request.tag, clientData);
 	             }catch(Exception e){
+	             	Log.e(ConnectionManager.TAG, "In handler, onExceptionReceived threw: " + describe(pair), e);
 	             	ErrorManager.writeLog(e);
 	             }
 			} else if (pair.response == null) {
+				Log.w(ConnectionManager.TAG, "In handler, null result, reporting error -1: " + describe(pair));
 				// A null result on a live request is reported as error -1 with the request URL,
 				// the same code used when parsing yields nothing.
 				pair.request.handler.onExceptionReceived(pair.request.requestId, pair.request.privateId, new NetException(200, -1, null, pair.request.url), pair.request.tag, clientData);
@@ -59,38 +64,58 @@
             // Private ID 262 is parsed by Util.parseOPGResponse instead of the serializer's
             // fromJson; either result replaces clientData.mSerializerObject, which the listener
             // then reads.
+            String body = pair.response.toString();
             if(pair.request.privateId == 262) {
-            	object = Util.parseOPGResponse(pair.response.toString());
+            	Log.d(ConnectionManager.TAG, "In handler, parsing with parseOPGResponse (" + body.length() + " chars): " + describe(pair));
+            	object = Util.parseOPGResponse(body);
           	} else {
-            	object = clientData.mSerializerObject.fromJson(pair.response.toString());	
+            	Log.d(ConnectionManager.TAG, "In handler, parsing with fromJson (" + body.length() + " chars): " + describe(pair));
+            	object = clientData.mSerializerObject.fromJson(body);	
           	}
             
 	        	clientData.mSerializerObject = object;
 	        	if (object == null) {
+					Log.w(ConnectionManager.TAG, "In handler, parse produced no object (" + body.length() + " chars), reporting error -1: " + describe(pair));
 					pair.request.handler.onExceptionReceived(pair.request.requestId, pair.request.privateId, new NetException(200, -1, null, pair.request.url), pair.request.tag, clientData);
 				} else {
 	        		if(object.isErrorOccurred() == false) {
 	        			
+						Log.d(ConnectionManager.TAG, "In handler, delivering response: " + describe(pair));
 						pair.request.handler.onResponseReceived(pair.request.requestId, pair.request.privateId, pair.request.tag, clientData);
 					} else {
 						int errCode    = object.getErrorCode();
 				        String errMsg = object.getErrorDescription();
+						Log.w(ConnectionManager.TAG, "In handler, server reported error " + errCode + " (" + errMsg + "): " + describe(pair));
 						pair.request.handler.onExceptionReceived(pair.request.requestId, pair.request.privateId, new NetException(200, errCode, errMsg, pair.request.url), pair.request.tag, clientData);
 					}
 				}
 	        } // end of else
 		} else {
-			Log.d(ConnectionManager.TAG, "In handler, Null Response Handler or the request was cancelled: "+pair.request.url);
+			String reason;
+			if (pair.request.handler == null) {
+				reason = pair.request.isCanceled ? "request was cancelled and has no response handler" : "no response handler";
+			} else {
+				reason = "request was cancelled";
+			}
+			Log.d(ConnectionManager.TAG, "In handler, " + reason + ", dropping " + resultKind(pair.response) + ": " + describe(pair));
 			if (pair.request.isCanceled == true) {
 				
 				// With callback mode off, clearRequest and cancelRequest still flag pairs holding
 				// a NetException instead of removing them, so those pairs reach the notify below.
 				if(connectionManager.isCallbackNeededForCancellation) {
+					if (pair.request.handler == null) {
+						Log.w(ConnectionManager.TAG, "In handler, cancellation callback requested but no response handler: " + describe(pair));
+					} else {
+						Log.d(ConnectionManager.TAG, "In handler, sending onRequestCancelled: " + describe(pair));
+					}
 					try {
 						pair.request.handler.onRequestCancelled(pair.request.requestId, pair.request.privateId, pair.request.tag);
 					} catch (Exception e) {
+						Log.e(ConnectionManager.TAG, "In handler, onRequestCancelled failed: " + describe(pair), e);
 						ErrorManager.writeLog(e);
 					}
+				} else {
+					Log.d(ConnectionManager.TAG, "In handler, cancellation callback disabled: " + describe(pair));
 				}
 			    
 		     }
@@ -100,9 +125,26 @@
 			if(pair.response instanceof NetException) {
 				synchronized (connectionManager.exceptionMonitor) {	
 					// Continue with next request
+					Log.d(ConnectionManager.TAG, "In handler, releasing worker blocked on exceptionMonitor: " + describe(pair));
 					connectionManager.exceptionMonitor.notify();
 				}
 			}
 		}
 	}
+	
+	// Identifies the request behind a queued pair in log lines.
+	private static String describe(ConnectionManager.ResponsePair pair) {
+		return "requestId=" + pair.request.requestId + ", privateId=" + pair.request.privateId + ", url=" + pair.request.url;
+	}
+	
+	// Names the kind of result a pair carries, for log lines.
+	private static String resultKind(Object response) {
+		if (response == null) {
+			return "null result";
+		}
+		if (response instanceof NetException) {
+			return "NetException";
+		}
+		return "response";
+	}
 }
